The Klaviyo basket tests can pass or fail for the wrong reasons. "Exactly one Added To Cart event" is counted the moment the first event arrives, so a duplicate sent just behind it is never seen. If the quick add spinner has no "Black / M" item, the default variant is added without a word. If the initial data has no "klaviyo" integration, switching it does nothing, and the "off" test passes whatever the app sends. A timeout ends in a bare index error. Each of these cases should instead fail with a message that says what went wrong.

The test class drives three scenarios through a few small helpers, and those helpers are where the checks become weak. `awaitTrackEvents` settles in steps of 20 ms, up to 250 times. It stops as soon as the backend holds any "track" event and returns whatever list it has. On timeout it quietly returns an empty list, and its own comment admits that a caller's `get(0)` then fails.

The first real gap is in `addingToBasketSendsTheEventWithItsFields`. That test asserts `assertEquals(1, events.size())`, which is meant to catch the app sending the add event twice. But the wait ends on the first event. Suppose the first event lands during one settle and a duplicate lands 60 ms later. The helper has already returned a list of size 1 and the assertion passes. The "exactly one" check only works when both events happen to arrive within the same settle. I want the helper, once it has seen the first event, to keep settling until a quiet spell passes with no new one. I choose 10 settles of 20 ms. If another event turns up, the quiet count starts over. I also cap the extra wait at 250 rounds, so a chatty app cannot keep the test alive forever.

For the timeout itself, the helper should fail with a plain message instead of returning an empty list. The message says no track event arrived within 250 settles of 20 ms, which is a clearer failure than an IndexOutOfBoundsException from `get(0)` in `viewingAProductSendsProductViewedWithItsFields`. Every caller wants at least one event, so failing inside the helper changes no passing outcome. The size check in the add test still runs on the returned list as before.

The quiet spell also affects the product-viewed test. That test only reads `get(0)`, and the list keeps arrival order, so waiting a bit longer does not change which event it inspects. I leave that test alone and do not add a count to it. The comment above its clear call speaks of "the first track event", which hints that other events may follow the view, and pinning a count there could be wrong.

The second gap is in `addBlackMediumTee`. It casts the first child of `variantLayout` to `Spinner` without a check. Then it loops over the items and calls `setSelection` on any that equals "Black / M", and its comment says the default selection stays if none matches. For the add test, that means a later field assertion fails on `variant_title`, far from the cause. For `withKlaviyoOffNothingReachesIt`, only the basket check on variant id ...200105 catches it.

I want the helper to fail right there and name the titles the spinner offered. While looping, I collect the titles into a string and remember the index of the match. Like the current loop, it keeps the last match if there were several. If there is no match, it fails. Otherwise it selects that index once. After the existing 50 ms settle, I assert that `getSelectedItem()` really is "Black / M", so a selection that does not take also shows up here. An `instanceof` assertion before the cast turns a bad layout into a readable failure instead of a ClassCastException. The comparison against the item stays `"Black / M".equals(...)`, as today.

The third gap is in `klaviyo(boolean)`. It walks the integrations in the initial data and sets `active` on the entry named "klaviyo". If no such entry exists, it does nothing at all. For the "on" tests that would still show up later as a timeout. For `withKlaviyoOffNothingReachesIt`, though, the empty-events check would pass without proving anything, since the app may simply have no Klaviyo setup. I track whether an entry matched and fail if none did.

The sibling analytics test calls `klaviyo(false)` and `klaviyo(true)`. Its signature and its effect stay the same whenever the entry exists, so those calls keep working. They only fail where they would have silently done nothing. The `@After` hook calls it as well, and a failure there is the right signal too.

I considered putting these checks in the individual tests instead, for example asserting the selected item inside each test. The helpers are shared, though, and the silent fallbacks live inside them, so that is where they belong. The new failures need `org.junit.Assert.fail`, which means one more static import next to the existing `assertEquals` and `assertTrue` imports. The comments that describe the old silent behaviour are rewritten: the timeout note in `awaitTrackEvents`, the "default selection stays" note, and the reasoning above the size assertion in the add test.

To check the result, the existing three tests should still pass against a correct app. A test should now fail when the app sends the add event twice a little apart. It should also fail, with a message naming the offered titles, when the sheet offers no "Black / M" variant. A missing "klaviyo" entry should stop the off test instead of letting it pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,7 +65,8 @@
     public void addingToBasketSendsTheEventWithItsFields() throws Exception {
         addBlackMediumTee(true);
         // Exactly one event is expected because received requests were cleared just before the
-        // tap.
+        // tap. awaitTrackEvents keeps listening for a quiet spell after the first event, so a
+        // duplicate sent right behind it is counted here rather than missed.
         List<JsonObject> events = awaitTrackEvents();
         assertEquals(1, events.size());
         JsonObject event = events.get(0);
@@ -125,13 +127,23 @@
         // Lets the sheet attach and build its variant views before variantLayout is read.
         BehindTheChecks.settle(50);
         // The sheet's first variant child is expected to be the Spinner of variant titles.
+        assertTrue("first variant child is not a Spinner: " + sheet.variantLayout.getChildAt(0),
+                sheet.variantLayout.getChildAt(0) instanceof Spinner);
         Spinner spinner = (Spinner) sheet.variantLayout.getChildAt(0);
-        // Selects the item whose text is "Black / M". If no item matches, the default selection
-        // stays.
-        for (int i = 0; i < spinner.getCount(); i++)
+        // Selects the item whose text is "Black / M", and fails naming the offered titles if
+        // there is none, so a missing variant does not leave the default selected unnoticed.
+        int blackMedium = -1;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
             if ("Black / M".equals(spinner.getItemAtPosition(i)))
-                spinner.setSelection(i);
+                blackMedium = i;
+        }
+        if (blackMedium < 0)
+            fail("no \"Black / M\" variant in the spinner: [" + titles + "]");
+        spinner.setSelection(blackMedium);
         BehindTheChecks.settle(50);
+        assertEquals("Black / M", spinner.getSelectedItem());
         // Cleared just before the tap, so events from boot and from the sheet opening are not
         // counted.
         StandIns.backend.clearReceived();
@@ -139,17 +151,38 @@
     }
 
     static List<JsonObject> awaitTrackEvents() throws InterruptedException {
-        // Up to 250 settles of 20 ms each. On timeout it returns the empty list, and a caller's
-        // get(0) then fails.
+        // Up to 250 settles of 20 ms each for the first event. On timeout the test fails with a
+        // message rather than handing an empty list to a caller's get(0).
         for (int i = 0; i < 250 && StandIns.backend.klaviyoEvents("track").isEmpty(); i++)
             BehindTheChecks.settle(20);
+        if (StandIns.backend.klaviyoEvents("track").isEmpty())
+            fail("no Klaviyo track event arrived within 250 settles of 20 ms");
+        // Once the first event is in, keeps settling until 10 settles of 20 ms pass without a new
+        // one (at most 250 more), so callers that count events also see any that follow close
+        // behind.
+        int seen = StandIns.backend.klaviyoEvents("track").size();
+        for (int quiet = 0, rounds = 0; quiet < 10 && rounds < 250; quiet++, rounds++) {
+            BehindTheChecks.settle(20);
+            int now = StandIns.backend.klaviyoEvents("track").size();
+            if (now != seen) {
+                seen = now;
+                quiet = -1;
+            }
+        }
         return StandIns.backend.klaviyoEvents("track");
     }
 
     /** Switches the stand-in's "klaviyo" integration (the app stores it from the initial data). */
     public static void klaviyo(boolean active) {
+        boolean found = false;
         for (JsonElement i : StandIns.backend.app().getAsJsonObject("initialData").getAsJsonArray("integrations"))
-            if (i.getAsJsonObject().get("name").getAsString().equals("klaviyo"))
+            if (i.getAsJsonObject().get("name").getAsString().equals("klaviyo")) {
                 i.getAsJsonObject().addProperty("active", active);
+                found = true;
+            }
+        // Without the entry the switch would do nothing and the "off" test would pass whatever
+        // the app does, so a missing entry fails the test instead.
+        if (!found)
+            fail("initialData has no \"klaviyo\" integration to switch");
     }
 }
